When one of the wheel size tests fails, its message rarely says what went wrong. If a group heading is missing from the screen, the lookup quietly reads whatever text is first on screen and reports a confusing mismatch. A wrong result code shows only as two bare numbers. A failed Config check does not say what the bike actually holds. In the invalid-circumference loops, an empty input gives an empty message. Failures should name the missing heading and list the texts on screen, name the result codes, and show the bike's stored group, spec and circumference. They should also say which invalid input, if any, got saved.

These tests drive the wheel size screen through the settings screen and then check two things: what is shown, and what Config holds afterwards. The checks are correct while they pass. When they fail, the messages are weak, and these are tests a maintainer will run whenever the tyre table, the heading strings or the saving logic change. So the useful work here is in the diagnostics the tests produce, not in the production code.

The first weakness is the heading lookup. Several tests write `shown.get(shown.indexOf(heading) + 1)`. If the heading is missing, `indexOf` returns -1 and the expression reads index 0, which is the first text on the screen. Suppose "Popular sizes" stops being shown, for example because the usage count no longer reaches the screen. The assertion then fails with "expected:<26 x 1.95  (50-559)> but was:<…>" followed by some unrelated first text. That points the reader at the wrong thing. If the heading is the last text, the same expression throws an IndexOutOfBoundsException that names neither the heading nor the screen.

I want one small helper that returns the text after a heading and fails first when that is impossible. It fails once when the heading is absent and once when nothing follows it. Both messages quote the heading and include the whole list of texts on the screen. With that list, the failure shows at once whether the heading was renamed, the group was dropped, or the order changed. Both tests that read texts after headings will use it, covering all five lookups.

In the first test, the ordering check `shown.indexOf("16 inch") > popular` has a related gap. If "Popular sizes" were missing, `popular` would be -1, and the check would pass for any position of "16 inch". Once the helper runs on "Popular sizes", the heading is known to exist before this line. I still add a message to the ordering assertion that gives the popular index and the texts on screen, so a wrong order can be read straight from the failure. The `popular` variable stays, and the comment about "index popular + 1" stays true, because the helper reads exactly that position.

The second weakness is result codes. `assertEquals(Activity.RESULT_OK, leave(wheelSizes))` fails as "expected:<-1> but was:<0>". To read that, you have to remember that RESULT_OK is -1, RESULT_CANCELED is 0, and what value `WheelSizesActivity.RESULT_INVALID_CIRCUMFERENCE` has. I plan to turn each code into a name that keeps its numeric value, such as "RESULT_OK (-1)", and compare the two names instead of the two ints. Keeping the value in every name matters: distinct codes always give distinct strings, so the comparison is exactly as strict as comparing the ints. An unknown code becomes "code 5" or similar, so nothing maps to an ambiguous label.

I build the names with if-chains instead of a switch. That way I don't depend on the invalid-circumference constant being a compile-time constant, and a duplicate value cannot cause a compile error. A small method leaves the screen through the existing `leave` and asserts the named code with a context string. `leave` itself stays as it is, because it documents the Back-then-finishInto order.

The third weakness is the Config checks. When `assertEquals("29 inch", bike(1).getWheelSizeGroup())` fails, you see only the group. You can't tell whether the spec and circumference were saved wrongly too, or whether nothing was saved at all. I plan a helper that describes the bike's group, spec and circumference in millimetres, using the same three getters the tests already call. It numbers the bike as index plus one, which matches the file's own wording: bike(0) is "bike 1" and bike(1) is opened from bike 2's row. This description becomes the message of each Config assertion in the standard-size test and the custom-size test. One failing line then shows the bike's whole stored state.

The invalid-circumference test has two specific problems. It already passes `text` as the assertion message, but for the empty input that message is the empty string, which adds nothing. So I quote the input, which makes an empty input show as "" and turns "2l00" into an unambiguous token. The bigger problem is that the test checks only once, after all four values, that nothing was saved. If one value were wrongly accepted and a later one then cleared the spec, the final check would pass. Even when the final check fails, it doesn't say which of the four inputs was to blame.

I add a check after each leave that the spec is still null, with a message that names the input and describes the bike. This is stricter than today, not looser, and it pinpoints the offending value. The closing null check and the `validate()` check stay. I only give the latter a message that includes the bike description, so a non-error result says what state caused it. The comment "None of the four values was saved" remains accurate. The dialog assertion already carries the input as its message, and it now uses the quoted form as well.

Two examples show the difference. With "Popular sizes" missing today, the first test reports the first screen text as the actual value; with the helper, it reports that the heading "Popular sizes" is not shown and prints the full text list. If leaving returned RESULT_CANCELED where RESULT_OK was expected, today's message is "expected:<-1> but was:<0>". The new message carries the context "leaving with 29 x 2.1 checked" and compares "RESULT_OK (-1)" with "RESULT_CANCELED (0)".

Some edge cases need care. The helper must not change what is checked: it returns the same element the old expression read whenever the heading exists and is not last. In the cases where it fails, the old code also failed or threw, just less clearly. The description helper calls getters that may return null for a bike without a size. That is fine, because string concatenation prints "null", which is exactly what the invalid test expects to see. No new imports are needed: `List`, `BikeSettings`, `Activity` and `WheelSizesActivity` are already imported, and every assertion method used is already statically imported.

No new test is needed to pin this down, because the helpers are exercised by every test that uses them. The behaviour they must keep is that each test passes on the same screen and Config state as before, and that each existing check still rejects what it rejected before. The only new check, the per-value null spec after each invalid input, is the single added constraint.

@@ -79,6 +79,44 @@
         App.idle();
     }
 
+    /**
+     * Returns the text shown right after the given heading. Fails with every text on the screen
+     * when the heading is missing or is the last text, instead of reading an unrelated entry.
+     */
+    private static String after(List<String> shown, String heading) {
+        int index = shown.indexOf(heading);
+        assertTrue("heading \"" + heading + "\" is not shown; texts on screen: " + shown, index >= 0);
+        assertTrue("nothing follows heading \"" + heading + "\"; texts on screen: " + shown,
+                index + 1 < shown.size());
+        return shown.get(index + 1);
+    }
+
+    /** Names a result code for failure messages, keeping its value so distinct codes never match. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK (" + code + ")";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED (" + code + ")";
+        }
+        if (code == WheelSizesActivity.RESULT_INVALID_CIRCUMFERENCE) {
+            return "RESULT_INVALID_CIRCUMFERENCE (" + code + ")";
+        }
+        return "code " + code;
+    }
+
+    /** Leaves the screen with Back and checks its result code, naming both codes if they differ. */
+    private void assertLeavesWith(String context, int expected, Activity wheelSizes) throws Exception {
+        assertEquals(context, resultName(expected), resultName(leave(wheelSizes)));
+    }
+
+    /** Describes what Config holds for the bike, for failure messages. */
+    private static String describe(int index) {
+        BikeSettings settings = bike(index);
+        return "bike " + (index + 1) + " holds group \"" + settings.getWheelSizeGroup() + "\", spec \""
+                + settings.getWheelSizeSpec() + "\", " + settings.getCircumferenceMm() + " mm";
+    }
+
     @Test
     public void theGroupsShowUnderTheirHeadingsWithPopularSizesFirst() throws Exception {
         // One recorded use puts this size under "Popular sizes". Texts come in screen order, so
@@ -86,13 +124,14 @@
         Config.getInstance().addUsageCount("26 inch", "26 x 1.95  (50-559)");
         List<String> shown = App.texts(open(0).getWindow().getDecorView());
         int popular = shown.indexOf("Popular sizes");
-        assertEquals("26 x 1.95  (50-559)", shown.get(popular + 1));
+        assertEquals("26 x 1.95  (50-559)", after(shown, "Popular sizes"));
         // The first regular group heading comes after the popular section.
-        assertTrue(shown.indexOf("16 inch") > popular);
+        assertTrue("\"16 inch\" must follow \"Popular sizes\" at " + popular + "; texts on screen: " + shown,
+                shown.indexOf("16 inch") > popular);
         // Each size shows as its spec, two spaces, then "(width-bsd)"; for example width 54 and
         // bsd 584 give "(54-584)".
-        assertEquals("27.5 x 2.10  (54-584)", shown.get(shown.indexOf("650B (27.5 inch)") + 1));
-        assertEquals("700 x 23C  (23-622)", shown.get(shown.indexOf("700C") + 1));
+        assertEquals("27.5 x 2.10  (54-584)", after(shown, "650B (27.5 inch)"));
+        assertEquals("700 x 23C  (23-622)", after(shown, "700C"));
     }
 
     @Test
@@ -102,8 +141,8 @@
         new TyreSizeLoader(App.withTyres("group,spec,width,bsd,circumference\n"
                 + "Road / Track,700 x 20C,20,622,2086\n700C,700 x 23C,23,622,2096\n"));
         List<String> shown = App.texts(open(0).getWindow().getDecorView());
-        assertEquals("700 x 20C  (20-622)", shown.get(shown.indexOf("Road / Track") + 1));
-        assertEquals("700 x 23C  (23-622)", shown.get(shown.indexOf("700C") + 1));
+        assertEquals("700 x 20C  (20-622)", after(shown, "Road / Track"));
+        assertEquals("700 x 23C  (23-622)", after(shown, "700C"));
     }
 
     @Test
@@ -117,12 +156,12 @@
         App.tap(wheelSizes, "29 x 2.1  (54-622)");
         // Tapping another size leaves Config unchanged; the choice is stored only when the screen
         // is left.
-        assertEquals("700 x 25C  (25-622)", bike(1).getWheelSizeSpec());
-        assertEquals(Activity.RESULT_OK, leave(wheelSizes));
-        assertEquals("29 inch", bike(1).getWheelSizeGroup());
-        assertEquals("29 x 2.1  (54-622)", bike(1).getWheelSizeSpec());
+        assertEquals(describe(1), "700 x 25C  (25-622)", bike(1).getWheelSizeSpec());
+        assertLeavesWith("leaving with 29 x 2.1 checked", Activity.RESULT_OK, wheelSizes);
+        assertEquals(describe(1), "29 inch", bike(1).getWheelSizeGroup());
+        assertEquals(describe(1), "29 x 2.1  (54-622)", bike(1).getWheelSizeSpec());
         // The circumference, 2288, is taken from the table entry of the chosen size.
-        assertEquals(2288, bike(1).getCircumferenceMm());
+        assertEquals(describe(1), 2288, bike(1).getCircumferenceMm());
     }
 
     @Test
@@ -131,11 +170,11 @@
         // Typing a value selects the custom radio button, as the next line asserts.
         typeCustom(wheelSizes, "2105");
         assertTrue(((RadioButton) wheelSizes.findViewById(R.id.customSizeRadioButton)).isChecked());
-        assertEquals(Activity.RESULT_OK, leave(wheelSizes));
+        assertLeavesWith("leaving with custom 2105", Activity.RESULT_OK, wheelSizes);
         // A custom size is stored as group "circumference" and spec "<value> mm".
-        assertEquals("circumference", bike(0).getWheelSizeGroup());
-        assertEquals("2105 mm", bike(0).getWheelSizeSpec());
-        assertEquals(2105, bike(0).getCircumferenceMm());
+        assertEquals(describe(0), "circumference", bike(0).getWheelSizeGroup());
+        assertEquals(describe(0), "2105 mm", bike(0).getWheelSizeSpec());
+        assertEquals(describe(0), 2105, bike(0).getCircumferenceMm());
 
         // On reopening, the stored custom value is back in the text field.
         wheelSizes = open(0);
@@ -151,18 +190,22 @@
             Activity wheelSizes = open(0);
             ((RadioButton) wheelSizes.findViewById(R.id.customSizeRadioButton)).performClick();
             typeCustom(wheelSizes, text);
-            assertEquals(text, WheelSizesActivity.RESULT_INVALID_CIRCUMFERENCE, leave(wheelSizes));
+            assertLeavesWith("\"" + text + "\"", WheelSizesActivity.RESULT_INVALID_CIRCUMFERENCE, wheelSizes);
+            assertEquals("\"" + text + "\" was saved; " + describe(0), null, bike(0).getWheelSizeSpec());
         }
         String[] invalidAtOnce = {"2401", "2l00"};
         for (String text : invalidAtOnce) {
             Activity wheelSizes = open(0);
             typeCustom(wheelSizes, text);
-            assertEquals(text, "Please enter a circumference from 950 to 2400 mm.", App.latestDialogMessage());
-            assertEquals(text, WheelSizesActivity.RESULT_INVALID_CIRCUMFERENCE, leave(wheelSizes));
+            assertEquals("\"" + text + "\"", "Please enter a circumference from 950 to 2400 mm.",
+                    App.latestDialogMessage());
+            assertLeavesWith("\"" + text + "\"", WheelSizesActivity.RESULT_INVALID_CIRCUMFERENCE, wheelSizes);
+            assertEquals("\"" + text + "\" was saved; " + describe(0), null, bike(0).getWheelSizeSpec());
         }
         // None of the four values was saved, so bike 1 still has no size and validate() returns an
         // error.
-        assertEquals(null, bike(0).getWheelSizeSpec());
-        assertFalse(Config.getInstance().getCcs().validate() == 0);
+        assertEquals(describe(0), null, bike(0).getWheelSizeSpec());
+        assertFalse("validate() accepted the settings; " + describe(0),
+                Config.getInstance().getCcs().validate() == 0);
     }
 }
